The image upload view model can send only one image per request, although the request already describes its files with lists. A screen with several edited images for one product has to start a separate upload for each and combine the replies itself. Callers should be able to send several images for one product in a single request and get a single callback. If any image cannot be resolved to a local file, or there are no images, nothing should be sent and the callback should receive null. The existing single-image call must keep its signature and request content, but it too should report null for an unresolvable image instead of staying silent.

uploadImage takes one Uri and one size, yet almost everything it builds is plural. It creates files, nameList, typeList, tmpNameList, errorList and sizeList, and then adds exactly one element to each. The form field is called "file[]", and the description prints each list as a JSON-like array. The request format therefore already has room for several images, and only the method signature and the straight-line body limit it to one.

The consequence falls on the caller. Someone with three images for one product has to call uploadImage three times, which means three requests and three callbacks, and then has to work out when the last reply has arrived. That bookkeeping belongs in the view model, which already holds the lists needed to describe a batch.

The second gap matters more once batches exist. When UriPathResolver.getPath returns null, the method simply returns, and the comment there says that the callback is never invoked. A caller that shows progress until the callback runs has no signal to stop. The callback already accepts a nullable ResponseData, and the header comment says that null is a possible outcome, so null is the natural way to report that nothing was uploaded.

I will add uploadImages, which takes a list of images, and turn the per-image part of the body into a loop over that list. uploadImage keeps its parameters and passes a one-element list on. The editor fragment calls uploadImage with a path, a Uri, a byte size, a product number and a trailing lambda, and that call still compiles as it stands. Keeping a separate body for the single case would leave two places that build the same description string, and they could drift apart.

Each image needs both its Uri and its size, because the size comes from the caller and is not measured from the file. Two parallel parameters, one list of Uris and one of sizes, would allow lists of different lengths. A small data class, SourceImage, keeps the two values together and destructures neatly in the loop header. A Pair would also work, but first and second say nothing at the call site.

For a single image the request content must not move. Take a Uri whose last segment is 42 and a size of 1024. The present lines give "file":{"name":["42"], "type":["image/jpeg"], "tmp_name":["42"], "error":[0], "size":[1024]}. Under the new lines the loop runs once and adds the same quoted strings and numbers to the same lists, and the line that builds fileDescription is untouched, so the text is identical.

Now take two images, with last segments 41 and 42 and sizes 2048 and 1024. Today they need two calls and produce two descriptions with one entry each. With uploadImages the description holds "name":["41", "42"], "error":[0, 0] and "size":[2048, 1024], and files holds two parts in the same order. Position is what ties a part to its description, so every list has to grow by exactly one element per iteration. Two images with the same last segment still line up for that reason.

The failure rule for a batch needs a decision. Skipping an unresolvable image and sending the rest would hide the loss, because the callback would receive an ordinary reply with no hint that one image was dropped. I prefer all or nothing: the first null path calls callback(null) and leaves uploadImages before upload is reached. If 41 resolves and 42 does not, the part already built for 41 is discarded along with the local lists, and no request starts.

An empty list needs its own check. Without it the loop would do nothing and a request would go out with no file parts and a description full of empty arrays, which is hardly useful to the server. Calling callback(null) and returning straight away keeps the promise that a call which sends nothing says so. In both of these cases the callback runs synchronously, before uploadImages returns, and the KDoc should state this because a real reply arrives from the coroutine instead.

The present code also resolves the path twice, once for filePath and again for the file name given to createFormData. In a loop that doubles the work for every image, and the resolver probably queries a content provider. I will pass filePath in both places. The file name is still the resolved path, which is what the present code sends, assuming the resolver gives the same answer twice for one Uri. I see no reason to shorten it to the last segment here, since the server may depend on it.

Some comments become false and have to follow. The header speaks of one Uri and one file part, and it should now describe one part per image, the null result for an unresolvable path and the relation between the two methods. The comment about the silent return disappears with the behaviour it describes. The example above the list entries should say that it concerns a single image, and it is worth adding what a second image does to the arrays.

Tests should pin down the single-image description character by character, since that is the compatibility promise. They should also check that two images produce one repository call with two parts and matching entries in order. For an unresolvable path, whether alone or as the second of two, and for an empty list, the callback should receive null exactly once and the repository should not be called. The caller's handling of null in the editor fragment still has to be checked, because an unresolvable image now reaches it, although the parameter type already requires it to cope with null.

@@ -1,7 +1,9 @@
 /*
- * Turns one local image Uri into a multipart upload and reports the server reply, or null, through
- * the caller's callback. uploadImage builds a file part and two text parts (the file description
- * and the product number). upload wraps them in RequestData and launches the repository call in
+ * Turns one or more local image Uris into a single multipart upload and reports the server reply,
+ * or null, through the caller's callback. uploadImages builds one file part per image and two text
+ * parts (the file description and the product number); uploadImage is its one-image form. If a path
+ * cannot be resolved, nothing is sent and the callback receives null.
+ * upload wraps the parts in RequestData and launches the repository call in
  * viewModelScope, so the call is cancelled when the view model is cleared. The result LiveData,
  * set by type, is a separate channel that carries the chosen edit type as a one-shot Event2.
  */
@@ -34,6 +36,9 @@
     private val repo: ImageUploadRepository
 ) : RepositoryViewModel<Unit, Unit>(repo) {
 
+    /** One image to upload; size is the byte size reported to the server. */
+    data class SourceImage(val uri: Uri, val size: Int)
+
     val result = MutableLiveData<Event2<EditType>>()
 
     private fun upload(
@@ -54,6 +59,9 @@
         }
     }
 
+    /**
+     * Uploads a single image; see [uploadImages] for when the callback receives null.
+     */
     fun uploadImage(
         baseUrl: String?,
         uri: Uri,
@@ -61,6 +69,25 @@
         productNumber: Long,
         callback: (ResponseData?) -> Unit
     ) {
+        uploadImages(baseUrl, listOf(SourceImage(uri, size)), productNumber, callback)
+    }
+
+    /**
+     * Uploads all images of one product in a single request, with a single callback.
+     * If the list is empty or any path cannot be resolved, nothing is sent and the callback
+     * receives null before this method returns.
+     */
+    fun uploadImages(
+        baseUrl: String?,
+        images: List<SourceImage>,
+        productNumber: Long,
+        callback: (ResponseData?) -> Unit
+    ) {
+        if (images.isEmpty()) {
+            callback(null)
+            return
+        }
+
         val files = ArrayList<MultipartBody.Part>()
         val nameList = ArrayList<String>()
         val typeList = ArrayList<String>()
@@ -68,34 +95,37 @@
         val errorList = ArrayList<Int>()
         val sizeList = ArrayList<Int>()
 
-        val name = uri.toString().split("/").last()
-        // If the path cannot be resolved, the method returns silently and the callback is never
-        // invoked.
-        val filePath =
-            UriPathResolver.getPath(uri, MainApplication.instance)
-                ?: return
+        for ((uri, size) in images) {
+            val name = uri.toString().split("/").last()
+            // One unresolved path stops the whole upload, so no partial set of images is sent.
+            val filePath = UriPathResolver.getPath(uri, MainApplication.instance)
+            if (filePath == null) {
+                callback(null)
+                return
+            }
 
-        val file = File(filePath)
+            files.add(
+                MultipartBody.Part.createFormData(
+                    "file[]",
+                    filePath,
+                    File(filePath).asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                )
+            )
 
-        files.add(
-            MultipartBody.Part.createFormData(
-                "file[]",
-                UriPathResolver.getPath(uri, MainApplication.instance),
-                file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            )
-        )
+            // Each entry is wrapped in quotes so that the list's toString prints JSON-like arrays;
+            // for a single image with name 42 and size 1024 the description reads
+            // "file":{"name":["42"], "type":["image/jpeg"], "tmp_name":["42"], "error":[0],
+            // "size":[1024]}. Each further image adds one entry to every array.
+            nameList.add("\"$name\"")
+            typeList.add("\"image/jpeg\"")
+            tmpNameList.add("\"$name\"")
+            errorList.add(0)
+            // The size comes from the caller and is not measured from the file.
+            sizeList.add(size)
+        }
 
-        // Each entry is wrapped in quotes so that the list's toString prints JSON-like arrays;
-        // with name 42 and size 1024 the description reads "file":{"name":["42"],
-        // "type":["image/jpeg"], "tmp_name":["42"], "error":[0], "size":[1024]}.
-        nameList.add("\"$name\"")
-        typeList.add("\"image/jpeg\"")
-        tmpNameList.add("\"$name\"")
-        errorList.add(0)
-        // The size comes from the caller and is not measured from the file.
-        sizeList.add(size)
-
-        // File description sent with the part: name, type, tmp_name, error and size lists
+        // File description sent with the parts: name, type, tmp_name, error and size lists, each
+        // in the order of the file parts
         val fileDescription = "\"file\":{\"name\":$nameList, \"type\":$typeList, \"tmp_name\":$tmpNameList, \"error\":$errorList, \"size\":$sizeList}"
 
         val map = HashMap<String, RequestBody>()
